On the password reset screen, asking for a verification code locks the button for a 60-second countdown even when the request fails. The user sees the error message but still has to wait out the countdown before trying again, though no code is on its way. When the request fails, the countdown should stop and the button should become usable at once, reading the same as after a normal countdown. A late failure from an earlier request must not cut short the countdown of a newer one, nor touch the button once the screen is closed.

Asking for a code disables mTv_getIdentifyCode, creates a MyCountDownTimer of 60000 ms with a 1000 ms tick, starts it, and only then calls LoginCtrl.getIdentifyCode. Starting first is sensible, because it closes the window in which a second tap could send another request. The trouble is what happens afterwards: onAPIFailure logs and shows the message, and nothing in it touches the timer or the button. The only code that enables the button again is onFinish, so a failed request costs the user the same full minute as a successful one. The existing comment even says so.

Take a request that fails three seconds after the tap. Today the toast appears while the button stays disabled, counting down through the mid-fifties, and it comes back only about 57 seconds later with "重新获取". With the change, the failure cancels the countdown right there, the button shows "重新获取" and it accepts a tap immediately. The message is still shown for SConstant.LongToastTime, so the user knows why the attempt failed and can act on it.

I considered starting the countdown only once the request succeeds. That would also avoid the wait, but the button would then have to be disabled without any visible progress while the request is pending, and the ticking feedback the user gets today would arrive later. Keeping the start where it is and ending early on failure changes nothing for a successful request: it still runs the whole 60 seconds, which is the point of the countdown.

Ending the countdown from a network callback brings in an ordering problem that onFinish alone does not have. Suppose the first request hangs for longer than a minute. Its countdown runs out, the user taps again, and a second countdown starts. If the first request then fails ten seconds later, a callback that simply cancelled mTimer would kill the second countdown and unlock the button while the second request is still pending. So each request has to keep hold of its own timer, and ending a countdown must do nothing unless that timer is still the one in mTimer. In this example the first timer is no longer the current one, so the second countdown keeps ticking.

The same check covers closing the screen, provided mTimer is cleared there. onDestroy currently cancels the timer but leaves the reference in place, so a failure arriving afterwards would still match and would set text on a button whose screen is gone. Setting mTimer to null after cancelling makes the late failure a mismatch, and release returns before touching any view. The toast in that case behaves as it does now; I am only concerned with the button.

I put the restoring code in one method on MyCountDownTimer and let both onFinish and the failure callback go through it, so the label and the enabled state cannot drift apart between the two paths. Calling cancel from within onFinish is harmless, since the timer has already run out and a new one is created for every request. If a request fails after its own countdown has finished and nobody has tapped again, mTimer is null, the method returns early, and the button is already enabled anyway.

Two things rest on code outside this screen. I assume the callback arrives on the main thread, which is probably so given that it shows a toast directly, and which matters because cancelling from there guarantees that no further tick overwrites the restored label. It also still has to be checked that connection errors reach onAPIFailure as well as server refusals; if they do, both get the early release. LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four cases: a failure during the countdown enables the button and shows "重新获取"; a success leaves it disabled until the countdown ends; a failure belonging to an older request leaves a newer countdown running; and a failure after onDestroy leaves the button untouched. The third is the one most easily broken later, because replacing the captured timer with the field would look like a harmless simplification. The descriptive comments that speak of the countdown need to mention the early end too.

@@ -3,9 +3,9 @@
  * enters the code and a new password and submits. initData prefills the phone from the saved login
  * info, and one text watcher enables the confirm button only while all three fields are non-empty.
  * Asking for a code disables its button and starts a 60-second countdown that re-enables it at the
- * end. Submitting first validates the input, then sends the reset and closes the screen on
- * success. The Done key on the password field acts as a tap on confirm, and onDestroy cancels any
- * running countdown.
+ * end, or at once when the request for the code fails. Submitting first validates the input, then
+ * sends the reset and closes the screen on success. The Done key on the password field acts as a
+ * tap on confirm, and onDestroy cancels any running countdown.
  */
 package cn.taltelor.haoyi.doctor.view.login;
 
@@ -140,6 +140,9 @@
         super.onDestroy();
         if (mTimer != null) {
             mTimer.cancel();
+            // Cleared so that a code request failing after this point no longer matches the
+            // current countdown and leaves the views alone.
+            mTimer = null;
         }
 
     }
@@ -291,13 +294,14 @@
     // 获取验证码
     private void toGetIdentifyCode(String phoneNum) {
 
-        // The button is disabled and the countdown starts before the request is sent, whatever its
-        // outcome, so after a failure the user still waits for the countdown to end.
+        // The button is disabled and the countdown starts before the request is sent; a failure
+        // ends the countdown early, so the user can ask again without waiting.
         mTv_getIdentifyCode.setEnabled(false);
 
         // Runs for 60000 ms with one tick every 1000 ms.
-        mTimer = new MyCountDownTimer(60000, 1000);
-        mTimer.start();
+        final MyCountDownTimer timer = new MyCountDownTimer(60000, 1000);
+        mTimer = timer;
+        timer.start();
 
         LoginCtrl.getIdentifyCode(phoneNum, "forgetPwd", SConstant.getOrgCode(), new BaseApiNoValidCallback() {
             @Override
@@ -309,6 +313,9 @@
             @Override
             protected void onAPIFailure(String message) {
                 LogUtil.e("获取验证码失败" + message);
+                // Releases the countdown of this very request, not whichever one is in mTimer by
+                // now: the user may have asked again in the meantime.
+                timer.release();
                 ToastUtil.showMessage(message, SConstant.LongToastTime);
             }
         });
@@ -323,9 +330,22 @@
 
         @Override
         public void onFinish() {
+            release();
+        }
+
+        /**
+         * Ends this countdown and makes the button usable again. Does nothing when this is no
+         * longer the current countdown, that is after it has ended, after a newer request has
+         * started its own, or after onDestroy.
+         */
+        void release() {
+            if (mTimer != this) {
+                return;
+            }
+            cancel();
+            mTimer = null;
             mTv_getIdentifyCode.setText("重新获取");
             mTv_getIdentifyCode.setEnabled(true);
-
         }
 
         @Override
